The bank choice in CopyZpTdb.applyConstraints is spelled out as ten switch cases, each repeating the same four setter calls with different banks. It is hard to see which bank each index gives to the mantissa and exponent of each port, or how two indices differ, and a slip in one repeated call would be easy to miss. Rewrite this so that the bank assignment of every memory-constraint index can be read and extended in one place. The public indices, the banks each one gives, and the treatment of unknown indices must all stay as they are.

The job of applyConstraints is small: take the stored memory-constraint index and give a bank to four things, namely the mantissa and exponent of the input and the mantissa and exponent of the output. Today it does this with a switch of ten cases. Every case makes the same four setMemBankName calls in the same order and differs only in the MemBankNames values, so forty calls carry what is really a table of ten rows and four columns.

That shape hides the information a reader wants. To compare MEMCONSTRAIND_IDX_L2_TO_A_EXP_L2_TO_VIRTUAL with MEMCONSTRAIND_IDX_L2_TO_A_EXP_L2_TO_A, I have to read two blocks of four statements and find the one value that differs, which is the output exponent: VIRTUAL in the first, L1_SDSPA in the second. The names help with the mantissa, but an index such as MEMCONSTRAIND_IDX_L2_TO_A does not say that both exponents go to VIRTUAL.

It is also a poor place to grow. A new index means pasting another block and changing some of its four values. If a pasted block names input where it should name output, or keeps a bank from the block it came from, it still compiles and looks like its neighbours. Nothing is wrong with the ten existing cases as far as I can read them; the weakness is that their form gives so little help in checking them.

I therefore separate the data from the act of applying it. A private nested enum, MemBankLayout, holds one row per index, with the index itself and the four banks. applyConstraints then finds the row whose index matches and makes the four setter calls once. The setters are written in a single place, so a mix-up between ports or between mantissa and exponent can no longer affect one index alone.

Seven of the ten rows put both exponents in VIRTUAL. For those I give the enum a shorter constructor that takes only the two mantissa banks and fills in VIRTUAL for both exponents. The three rows that place an exponent elsewhere, which are indices 5, 6 and 7, use the full form. This makes the exceptions stand out, which is what I want to notice when scanning the table. The comment on the enum states the rule, so the missing arguments do not look like an oversight.

A lighter option would be to keep the switch and have each case call a helper with four banks. That removes most of the repetition, but the rows would still be spread among case labels and breaks, and four positional arguments of the same type would be no safer than in my rows. A two-dimensional array indexed by the constant would be shorter still, yet it ties each row to its position, so a reordered or missing row would silently shift the banks of others. Carrying the index in each row avoids that.

The public int constants have to stay. They are public, and other code probably passes them when it builds these boxes, so replacing the int parameter with the enum would reach well beyond this class. Each row refers to its constant by name instead of repeating the number, so the values 0 to 9 are still written down only where the constants are declared. Since the enum is private, it adds nothing that callers can come to depend on.

Taking index 5 as an example, the present switch puts the input mantissa in L2, the input exponent in L2, the output mantissa in VIRTUAL and the output exponent in L1_SDSPA. In the new form the row L2_TO_VIRTUAL_EXP_IN_A carries L2, L2, VIRTUAL and L1_SDSPA in that order, and the loop passes them to the same four setters. For index 0 the row names only L2 and L1_SDSPC, the short constructor supplies VIRTUAL twice, and the result is again L2, VIRTUAL, L1_SDSPC, VIRTUAL.

An unknown index needs care. With 10 or -1 the present switch falls to its default branch, touches neither descriptor, and then still calls setMemConstraint(true). The task asks for this to stay, so I do not throw when no row matches. The loop simply ends without a call to any setter, and setMemConstraint(true) remains after it, outside the condition. Whether silent acceptance is the best policy is a separate question, and a rewrite meant to preserve results is the wrong moment to settle it.

The order of the four calls matters in one corner. If the two ports ever share a descriptor, the later call wins, so I keep input mantissa, input exponent, output mantissa, output exponent exactly as each case has them now. I also leave the two getPortData calls ahead of the lookup. A missing descriptor then still causes trouble only when a known index makes the method use it, just as with the default branch today.

There is one thing the switch gives that the table does not: the compiler rejects two case labels with the same value, while two enum rows could name the same index. I stop at the first match, so a duplicate could not apply two sets of banks, but the second row would be dead without any warning. With ten rows next to each other, each named after its constant, I accept that, and a simple test covers it. Walking ten rows for each call costs next to nothing beside building a graph node.

Several comments need to follow the code. The constructor comment explains that the index must be stored before applyConstraints because the switch reads it; the ordering requirement is still real, but the reader is now the bank lookup. The comment on the constants speaks of values outside 0 to 9, which would go stale as soon as an index is added, so I phrase it as an index without a row and say that a new index needs one. The opening description and the method comment point to the table too.

The comment above setMemConstraint(true) mentions the default branch, which no longer exists, so I reword it to say that the line is reached when no row matches. I keep the worked example for indices 5 and 0 in the method comment, since it remains correct and shows both kinds of row: one with an exponent placed explicitly and one with both in VIRTUAL.

A test should build a box for each of the ten indices and compare all four banks with values written out in the test itself, not read from the table, so that a mistyped row fails. Indices 5, 6 and 7 deserve the closest look, as does index 3, the only one whose input mantissa is in L1_SDSPA and not in L2. A second test should give the descriptors known banks, use an index such as 10, and check that none of the four changes while the box is still marked as constrained.

@@ -4,8 +4,8 @@
  * setting is stored as a named parameter in the TdBox parameter map. The constructors record the
  * parameters and bind both ports. When writing in place they also bypass the input port to the
  * output port, and they finish with applyConstraints, which picks memory banks for each port's
- * mantissa and exponent from a memory-constraint index. calcInputs and calcOutputDescriptor carry
- * the unsigned flag backward and forward between the ports.
+ * mantissa and exponent by finding the memory-constraint index in MemBankLayout. calcInputs and
+ * calcOutputDescriptor carry the unsigned flag backward and forward between the ports.
  */
 package dsp.etdmodel.boxes;
 
@@ -37,8 +37,9 @@
     public static String writeOut2In = "writeOut2In";
 
     /**
-     * Memory-constraint indices read by applyConstraints to choose banks. A value outside 0 to 9
-     * leaves every bank as it was, but the box is still marked as constrained.
+     * Memory-constraint indices read by applyConstraints to choose banks. Each one has a row in
+     * MemBankLayout, and a new index needs a row there too. An index without a row leaves every
+     * bank as it was, but the box is still marked as constrained.
      */
     public static final int MEMCONSTRAIND_IDX_L2_TO_C = 0;
     public static final int MEMCONSTRAIND_IDX_L2_TO_L2 = 1;
@@ -50,6 +51,46 @@
     public static final int MEMCONSTRAIND_IDX_L2_TO_A_EXP_L2_TO_A = 7;
     public static final int MEMCONSTRAIND_IDX_L2_TO_A_LUT = 8;
     public static final int MEMCONSTRAIND_IDX_L2_TO_A_BIAS = 9;
+
+    /**
+     * The banks that belong to each memory-constraint index, in the order input mantissa, input
+     * exponent, output mantissa, output exponent. A row with only two banks names the input and
+     * output mantissa; both of its exponents are in VIRTUAL.
+     */
+    private enum MemBankLayout {
+        L2_TO_C(MEMCONSTRAIND_IDX_L2_TO_C, MemBankNames.L2, MemBankNames.L1_SDSPC),
+        L2_TO_L2(MEMCONSTRAIND_IDX_L2_TO_L2, MemBankNames.L2, MemBankNames.L2),
+        L2_TO_A(MEMCONSTRAIND_IDX_L2_TO_A, MemBankNames.L2, MemBankNames.L1_SDSPA),
+        A_TO_A(MEMCONSTRAIND_IDX_A_TO_A, MemBankNames.L1_SDSPA, MemBankNames.L1_SDSPA),
+        L2_TO_PSUM(MEMCONSTRAIND_IDX_L2_TO_PSUM, MemBankNames.L2, MemBankNames.L1_SDSPC_PSUM),
+        L2_TO_VIRTUAL_EXP_IN_A(MEMCONSTRAIND_IDX_L2_TO_VIRTUAL_EXP_IN_A,
+                MemBankNames.L2, MemBankNames.L2, MemBankNames.VIRTUAL, MemBankNames.L1_SDSPA),
+        L2_TO_A_EXP_L2_TO_VIRTUAL(MEMCONSTRAIND_IDX_L2_TO_A_EXP_L2_TO_VIRTUAL,
+                MemBankNames.L2, MemBankNames.L2, MemBankNames.L1_SDSPA, MemBankNames.VIRTUAL),
+        L2_TO_A_EXP_L2_TO_A(MEMCONSTRAIND_IDX_L2_TO_A_EXP_L2_TO_A,
+                MemBankNames.L2, MemBankNames.L2, MemBankNames.L1_SDSPA, MemBankNames.L1_SDSPA),
+        L2_TO_A_LUT(MEMCONSTRAIND_IDX_L2_TO_A_LUT, MemBankNames.L2, MemBankNames.L1_SDSPA_LUT),
+        L2_TO_A_BIAS(MEMCONSTRAIND_IDX_L2_TO_A_BIAS, MemBankNames.L2, MemBankNames.L1_SDSPA_BIAS);
+
+        private final int idx;
+        private final MemBankNames inMant;
+        private final MemBankNames inExp;
+        private final MemBankNames outMant;
+        private final MemBankNames outExp;
+
+        MemBankLayout(int idx, MemBankNames inMant, MemBankNames outMant) {
+            this(idx, inMant, MemBankNames.VIRTUAL, outMant, MemBankNames.VIRTUAL);
+        }
+
+        MemBankLayout(int idx, MemBankNames inMant, MemBankNames inExp,
+                      MemBankNames outMant, MemBankNames outExp) {
+            this.idx = idx;
+            this.inMant = inMant;
+            this.inExp = inExp;
+            this.outMant = outMant;
+            this.outExp = outExp;
+        }
+    }
 
     /**
      * Uses the defaults: pad value 0, L2-to-C banks, mantissa shift 0, no unsigned-to-signed
@@ -112,7 +153,7 @@
         setPadValue(0);
         setPadExpFlag(padExpFlag);
         // The index must be stored before applyConstraints runs at the end of this constructor,
-        // because the switch reads it.
+        // because the bank lookup reads it.
         setMemConstraintsIdx(memConstraintIdx);
         setOffset(offset);
         setInc(inc);
@@ -207,6 +248,7 @@
     public boolean getWriteOut2In() {return getParamData(writeOut2In).getBoolean();}
 
     /**
+     * Gives both ports the banks of the MemBankLayout row that matches the stored index.
      * Example: index 5 (L2_TO_VIRTUAL_EXP_IN_A) puts the input mantissa and exponent in L2, the
      * output mantissa in VIRTUAL and the output exponent in L1_SDSPA. Index 0 puts the input
      * mantissa in L2 and the output mantissa in L1_SDSPC, with both exponents in VIRTUAL.
@@ -216,72 +258,18 @@
         EtensorDescriptor input  = this.getPortData(inPort);
         EtensorDescriptor output = this.getPortData(outPort);
 
-        switch (this.getMemConstraintsIdx()) {
-            case MEMCONSTRAIND_IDX_L2_TO_C:
-                input.getMant().setMemBankName(MemBankNames.L2);
-                input.getExp().setMemBankName(MemBankNames.VIRTUAL);
-                output.getMant().setMemBankName(MemBankNames.L1_SDSPC);
-                output.getExp().setMemBankName(MemBankNames.VIRTUAL);
+        int idx = this.getMemConstraintsIdx();
+        for (MemBankLayout layout : MemBankLayout.values()) {
+            if (layout.idx == idx) {
+                input.getMant().setMemBankName(layout.inMant);
+                input.getExp().setMemBankName(layout.inExp);
+                output.getMant().setMemBankName(layout.outMant);
+                output.getExp().setMemBankName(layout.outExp);
                 break;
-            case MEMCONSTRAIND_IDX_L2_TO_L2:
-                input.getMant().setMemBankName(MemBankNames.L2);
-                input.getExp().setMemBankName(MemBankNames.VIRTUAL);
-                output.getMant().setMemBankName(MemBankNames.L2);
-                output.getExp().setMemBankName(MemBankNames.VIRTUAL);
-                break;
-            case MEMCONSTRAIND_IDX_L2_TO_A:
-                input.getMant().setMemBankName(MemBankNames.L2);
-                input.getExp().setMemBankName(MemBankNames.VIRTUAL);
-                output.getMant().setMemBankName(MemBankNames.L1_SDSPA);
-                output.getExp().setMemBankName(MemBankNames.VIRTUAL);
-                break;
-            case MEMCONSTRAIND_IDX_A_TO_A:
-                input.getMant().setMemBankName(MemBankNames.L1_SDSPA);
-                input.getExp().setMemBankName(MemBankNames.VIRTUAL);
-                output.getMant().setMemBankName(MemBankNames.L1_SDSPA);
-                output.getExp().setMemBankName(MemBankNames.VIRTUAL);
-                break;
-            case MEMCONSTRAIND_IDX_L2_TO_PSUM:
-                input.getMant().setMemBankName(MemBankNames.L2);
-                input.getExp().setMemBankName(MemBankNames.VIRTUAL);
-                output.getMant().setMemBankName(MemBankNames.L1_SDSPC_PSUM);
-                output.getExp().setMemBankName(MemBankNames.VIRTUAL);
-                break;
-            case MEMCONSTRAIND_IDX_L2_TO_VIRTUAL_EXP_IN_A:
-                input.getMant().setMemBankName(MemBankNames.L2);
-                input.getExp().setMemBankName(MemBankNames.L2);
-                output.getMant().setMemBankName(MemBankNames.VIRTUAL);
-                output.getExp().setMemBankName(MemBankNames.L1_SDSPA);
-                break;
-            case MEMCONSTRAIND_IDX_L2_TO_A_EXP_L2_TO_VIRTUAL:
-                input.getMant().setMemBankName(MemBankNames.L2);
-                input.getExp().setMemBankName(MemBankNames.L2);
-                output.getMant().setMemBankName(MemBankNames.L1_SDSPA);
-                output.getExp().setMemBankName(MemBankNames.VIRTUAL);
-                break;
-            case MEMCONSTRAIND_IDX_L2_TO_A_EXP_L2_TO_A:
-                input.getMant().setMemBankName(MemBankNames.L2);
-                input.getExp().setMemBankName(MemBankNames.L2);
-                output.getMant().setMemBankName(MemBankNames.L1_SDSPA);
-                output.getExp().setMemBankName(MemBankNames.L1_SDSPA);
-                break;
-            case MEMCONSTRAIND_IDX_L2_TO_A_LUT:
-                input.getMant().setMemBankName(MemBankNames.L2);
-                input.getExp().setMemBankName(MemBankNames.VIRTUAL);
-                output.getMant().setMemBankName(MemBankNames.L1_SDSPA_LUT);
-                output.getExp().setMemBankName(MemBankNames.VIRTUAL);
-                break;
-            case MEMCONSTRAIND_IDX_L2_TO_A_BIAS:
-                input.getMant().setMemBankName(MemBankNames.L2);
-                input.getExp().setMemBankName(MemBankNames.VIRTUAL);
-                output.getMant().setMemBankName(MemBankNames.L1_SDSPA_BIAS);
-                output.getExp().setMemBankName(MemBankNames.VIRTUAL);
-                break;
-            default:
-                break;
-        }
-
-        // This is reached after the default branch too, so an unknown index still marks the box as
+            }
+        }
+
+        // This is reached when no row matches too, so an unknown index still marks the box as
         // constrained.
         this.setMemConstraint(true);
     }
